The follow button on the fans and attention lists does not reliably act once on the user its row shows. A second tap while the first request is still running reads the same follow flag again, sends the same request twice and moves the signed-in user's friend count twice for one change. A row whose follow flag is missing is drawn as "关注", but tapping it sends a request with an empty type. The click handlers also look the user up by position when tapped, so a list replaced since binding can hit a different user. Each tap should do exactly what its row displays, once.

Today every click handler in getView reaches back into the static list with list.get(position) when it fires, not when the row is bound. The list is static and callers replace it wholesale: the attention screen assigns the attentions list and later the fans list to the same field. Between a bind and a tap, position can therefore point at another user, or past the end of a shorter list. The label a person sees and the user the tap acts on can drift apart.

The follow button's path is the one that matters. The handler passes list.get(position) to a new MyTask. In doInBackground the task reads the bean's follow flag to pick type and resultString, sends the request, and onPostExecute flips the flag and adjusts UserinfoselfHandler.userInfoSelfBean's num_friends. Nothing stops a second tap while the first task runs. The bean's flag is changed only in onPostExecute, so a second task started before then reads the same flag and picks the same direction.

Take a followed user with flag "1" and a friend count of 10. Two quick taps start two tasks. Both read "1", both send type=off, and if both replies carry code "2000", onPostExecute runs twice: the count goes 10, 9, 8 and the flag is set to "0" twice. The screen says one user was unfollowed, but the count is off by one from then on, until something reloads it.

The null flag case is a mismatch between drawing and sending. getView treats only the exact string "1" as following, so null draws "关注" with the follow drawable. In doInBackground a null flag skips the whole branch, so type stays "" and resultString stays "". For user 42 the URL ends with "?user_id=42&type=". If the server still answers "2000", onPostExecute takes the else branch because type is not "off": it adds one to the count, sets the flag to "1", and shows a toast with an empty string. The request did not say "on", yet the client treats it as one.

My plan takes the bean once, at the top of the binding code, as a final local that every handler closes over. The handlers then act on the user the row was drawn for, whatever later happens to the static list. Position-based lookups stay only where the row is bound, which matches what getItem's comment says about binding. The head picture handler, the row handler, the avatar download and the log line all use the same bean, so the whole row stays consistent.

Against double taps I keep a per-adapter set of user ids whose request is in flight. I key it by user_id strings rather than beans, since the file already treats user_id as the identity when it compares against the signed-in id. While an id is in the set, getView disables that row's follow button, and the click handler ignores the tap as well. Either guard alone would mostly work. A disabled view may still be reached by a click queued before the rebind, so the explicit check stays.

The direction, the toast text and the registration in the set all move into onPreExecute. It runs on the UI thread inside execute, before doInBackground. Reading the flag there means the choice is made on the same thread that later writes the flag in onPostExecute, so there is no cross-thread read of a field the UI thread mutates. Because onPreExecute has no parameters, MyTask receives the bean through a constructor and is started with execute() and no arguments. doInBackground then only sends the request for the stored user with the stored type and keeps its null/0/1 contract.

Inside onPreExecute the rule mirrors getView exactly: "1" means off, anything else, null included, means on. So a null flag now sends "?user_id=42&type=on", and a success sets "1" and adds one to the count, which is what the button promised. This does not invent a new request value. "on" and "off" are the two values the code already sends.

onPostExecute removes the id from the set first and then shows the same toasts as before. notifyDataSetChanged moves out of the success branch so it runs on every outcome. Otherwise a failed or network-broken request would leave the button disabled for good. On success the rebind also shows the new label, as before. I add onCancelled doing the same cleanup. Nothing cancels these tasks today, but an id stuck in the set would silently lock a button.

I considered disabling the button view directly in the click handler and re-enabling it in onPostExecute. Recycling defeats that. By the time the reply arrives, the view may belong to another user's row, and the next bind would not know the state. Keeping the state in the adapter and applying it in getView survives scrolling. I also considered a static set shared across adapters. Each adapter instance already owns its tasks and calls its own notifyDataSetChanged, so instance scope is enough.

Some things stay as they are. The self checks still compare against UserinfoselfHandler.userInfoSelfBean.getUser_id() + "", and the own-row toast text is unchanged. The row click still opens FansInfoActivity even on your own row, and the head picture still does nothing there. The static list field, its name and the constructor signature are untouched, so callers that assign MyFansAdapter.list and read it back keep working. The comments that said type is set in doInBackground and that a null flag sends an empty type become false, so I rewrite them. I also adjust the class header to mention the disabled button and the ignored taps.

For edge cases: a tap on your own row never reaches MyTask, so it never enters the set. An id in the set only disables that user's button, and other rows stay usable. If the list is replaced while a request runs, the id may match no bound row and the set simply empties when the reply comes. If the same user appears in a new list, that button stays disabled until then, which is correct because the request really is still pending. The onPostExecute update still changes the bean the tap was made on, which may no longer be in the list. That is harmless, because the adapter only draws what is in the list.

A test should pin four things. A second tap on the follow button before the first reply arrives sends no second request and moves the friend count only once. A row with a null flag sends type=on, then reads "关注中" after success. A failed reply leaves the flag and the count alone but re-enables the button. After the static list is swapped without a rebind, a tap still targets the user whose name the row displays. The existing personal-centre test, which follows and unfollows by name, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with name, location, a follow toggle and a rounded avatar, and
  * lets the signed-in user follow or unfollow them. getView binds each row from the static list by
  * position and sets click handlers: the row and the head picture open FansInfoActivity with the
- * row's user_id, and the follow button starts MyTask. MyTask sends the on/off request off the UI
+ * row's user_id, and the follow button starts MyTask unless a request for that user is still
+ * running, in which case the button is disabled and taps are ignored. MyTask sends the on/off request off the UI
  * thread, then on success flips the bean's follow flag, adjusts the signed-in user's friend count
  * in UserinfoselfHandler.userInfoSelfBean and calls notifyDataSetChanged so the button label is
  * redrawn. That signed-in bean must be loaded before any click, because both handlers read its
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyFansAdapter extends BaseAdapter {
 
@@ -49,6 +51,12 @@
 	 */
 	public static ArrayList<UserBean> list = null;
 	private ImageDownloader avatarDownloader;
+
+	/**
+	 * Ids of the users whose follow request is still running; their follow button is disabled and
+	 * taps on it are ignored until MyTask finishes, so one change is never sent or counted twice.
+	 */
+	private HashSet<String> pendingUserIds = new HashSet<String>();
 	LayoutInflater inflater;
 
 	public MyFansAdapter(Context context) {
@@ -99,9 +107,12 @@
 		} else {
 			holder = (FansViewHolder) convertView.getTag();
 		}
-		holder.user_fullname_text.setText(list.get(position).getUser_fullname());
-		holder.user_location_text.setText(list.get(position).getUser_location());
-		String guanzhuzhuangtai = list.get(position).getUser_i_follow_him();
+		// The bean is taken once here so that every handler below acts on the user this row was
+		// bound to, even if the static list is replaced or reordered before the tap.
+		final UserBean bean = list.get(position);
+		holder.user_fullname_text.setText(bean.getUser_fullname());
+		holder.user_location_text.setText(bean.getUser_location());
+		String guanzhuzhuangtai = bean.getUser_i_follow_him();
 		// Only the exact string "1" shows the following text and drawable; null or any other value
 		// shows the follow state.
 		if (guanzhuzhuangtai != null && "1".equals(guanzhuzhuangtai)) {
@@ -111,14 +122,16 @@
 			holder.user_i_follow_him.setText("关注");
 			holder.user_i_follow_him.setBackgroundResource(R.drawable.guanzhu);
 		}
+		// The button stays disabled while a follow request for this user is still running.
+		holder.user_i_follow_him.setEnabled(!pendingUserIds.contains(bean.getUser_id()));
 		convertView.findViewById(R.id.user_head_pic_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The signed-in id is turned into a string with + "" so it can be compared with
 				// the string user_id; tapping your own head picture does nothing.
-				if(!list.get(position).getUser_id().equals(UserinfoselfHandler.userInfoSelfBean.getUser_id() + "")){
+				if(!bean.getUser_id().equals(UserinfoselfHandler.userInfoSelfBean.getUser_id() + "")){
 				Intent intent = new Intent(context,FansInfoActivity.class);
-				intent.putExtra("user_id", list.get(position).getUser_id());
+				intent.putExtra("user_id", bean.getUser_id());
 				context.startActivity(intent);
 				}
 			}
@@ -126,24 +139,26 @@
 		holder.user_i_follow_him.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the button on your own row only shows a toast; any other user's bean is
-				// handed to MyTask, which decides on or off from its current flag.
-				if(list.get(position).getUser_id().equals(UserinfoselfHandler.userInfoSelfBean.getUser_id()+"")){
+				// Tapping the button on your own row only shows a toast. Any other user's bean is
+				// handed to MyTask, which decides on or off from its current flag, unless a request
+				// for this user is still running: then the tap is ignored, so the same flag is not
+				// sent twice and the friend count is not adjusted twice for one change.
+				if(bean.getUser_id().equals(UserinfoselfHandler.userInfoSelfBean.getUser_id()+"")){
 					Toast.makeText(context, "不能对自己进行操作！", Toast.LENGTH_LONG).show();
-				}else{
-					new MyTask().execute(list.get(position));	
+				}else if(!pendingUserIds.contains(bean.getUser_id())){
+					new MyTask(bean).execute();
 				}
 				
 			}
 		});
 
 		 LogUtlis.i("info",
-		 "info==================>"+list.get(position).getUser_avatar());
+		 "info==================>"+bean.getUser_avatar());
 		try {
 			// A null avatar clears the image so a recycled row does not keep the previous user's
 			// picture.
-			if (list.get(position).getUser_avatar() != null ) {
-				avatarDownloader.download(list.get(position).getUser_avatar(), holder.user_avatar);
+			if (bean.getUser_avatar() != null ) {
+				avatarDownloader.download(bean.getUser_avatar(), holder.user_avatar);
 				
 			} else {
 				holder.user_avatar.setImageDrawable(null);
@@ -158,7 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, FansInfoActivity.class);
-				intent.putExtra("user_id", list.get(position).getUser_id());
+				intent.putExtra("user_id", bean.getUser_id());
 				context.startActivity(intent);
 
 			}
@@ -181,30 +196,38 @@
 	class MyTask extends AsyncTask<UserBean, Void, Integer> {
 
 		/**
-		 * Set in doInBackground and read later in onPostExecute to pick the toast text and the
-		 * direction of the count change.
+		 * Decided in onPreExecute, on the UI thread at the moment the task starts, and read later
+		 * in onPostExecute to pick the toast text and the direction of the count change.
 		 */
 		String type = "";
 		String resultString = "";
 		UserBean userBean;
 
+		MyTask(UserBean userBean) {
+			this.userBean = userBean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The direction matches what the row shows: only "1" is drawn as following, so only
+			// "1" sends off, and a null or any other flag sends on.
+			if ("1".equals(userBean.getUser_i_follow_him())) {
+				type = "off";
+				resultString = "取消关注成功";
+			} else {
+				type = "on";
+				resultString = "关注成功";
+			}
+			pendingUserIds.add(userBean.getUser_id());
+			// Re-binds the rows so this user's button is disabled while the request runs.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		protected Integer doInBackground(UserBean... params) {
 
-			userBean = params[0];
-			String user_id = params[0].getUser_id();
-			String user_i_follow_him = params[0].getUser_i_follow_him();
-			// With a null flag, type stays empty and the request is sent with an empty type value.
-			if (user_i_follow_him != null) {
-				if ("1".equals(user_i_follow_him)) {
-
-					type = "off";
-					resultString = "取消关注成功";
-				} else {
-					type = "on";
-					resultString = "关注成功";
-				}
-			}
+			String user_id = userBean.getUser_id();
 			try {
 				// For user 42 who is already followed, the URL ends with "?user_id=42&type=off".
 				InputStream inputStream = HttpUtil.getRequest(Constant.USER_FOLLOW + "?user_id=" + user_id + "&type=" + type);
@@ -229,6 +252,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			pendingUserIds.remove(userBean.getUser_id());
 			if (result == null) {
 				Toast.makeText(context, "网络原因，操作失败", Toast.LENGTH_LONG).show();
 			} else if (result == 0) {
@@ -242,12 +266,21 @@
 					UserinfoselfHandler.userInfoSelfBean.setNum_friends(UserinfoselfHandler.userInfoSelfBean.getNum_friends() + 1);
 					userBean.setUser_i_follow_him("1");
 				}
-				// Re-binds the visible rows so the button picks up the new flag.
-				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
 			}
-
+			// Re-binds the visible rows so the button picks up the new flag and is enabled again,
+			// whether the request succeeded or not.
+			notifyDataSetChanged();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request must not leave the user's button disabled.
+			pendingUserIds.remove(userBean.getUser_id());
+			notifyDataSetChanged();
 		}
 
 	}
